Code that runs a CallTask has no way to learn how the run ended. A response set on the call, a run with nothing to send, an abort, a dropped call, an error response and an exception the subclass dealt with all look nearly the same from outside, and most exceptions never reach the caller. After a run, the caller should be able to ask the task which of these happened, and which exception was involved, if any. Responses, trace texts and thrown exceptions must stay as they are, and existing subclasses must keep working unchanged.

runTask is declared void, and that is the root of the gap. It can end in several quite different ways, and the only one that reaches the caller as a distinct signal is a MicroAppFormatException, which is thrown again from the branch for handled exceptions. Everything else finishes quietly, whether or not the call got something to send.

I count six ends worth telling apart. A response is set on the call, or there is no response to set, or shouldAbortTask asks for an early return, or the call is already gone, or an exception is turned into an ErrorResponse, or handleException deals with the exception itself. Inside the method each of these has its own spot in the control flow, so the knowledge exists. It is just dropped as soon as the method is left.

This matters for whoever drives the task. IVRMessageProcessor calls runTaskInMainThread on a CallTask and gets nothing back from it. Code in that position can look at the call for a response, but it cannot tell a deliberate abort from a task that had nothing to say, nor an ordinary response from an ErrorResponse without inspecting types. The handled branch is the most opaque: its own comment says that anything other than MicroAppFormatException is not really taken care of there, and such an exception simply disappears.

The shape I settle on is a small public enum, TaskOutcome, nested in CallTask, plus two getters: getTaskOutcome for the way the last run ended and getTaskException for the exception involved. The fields behind them are private, so a subclass can read the result through the getters but cannot set it to something that contradicts what runTask did.

The obvious alternative is to make runTask return the outcome. That is less compatible than it looks. runTask is protected, so a subclass may override it as void, and changing the return type would break such an override. The public entry, runTaskInMainThread, is also void and would have to change with it. A return value would also be lost whenever the MicroAppFormatException is thrown, which is exactly when the outcome is interesting. State on the task survives the throw.

A boolean saying whether the call was answered would be smaller, but it cannot be given honestly for the handled case. RunScriptTask overrides handleException, which receives the call and so is free to set a response of its own. CallTask does not know whether it did. The value EXCEPTION_HANDLED therefore says only that the subclass took the exception over, and makes no claim about a response.

The order of the assignments needs care. RESPONDED is recorded after call.setNewResponse returns, not before, so that if setting the response throws, the catch block decides the outcome and no stale success is left behind. ERROR_RESPONSE follows the same rule after its own setNewResponse. If constructing the ErrorResponse or handleException itself throws, none of the final values is written and the outcome stays PENDING, which is why that value is documented as a run that has not reached an end and not merely as a task that never ran.

The exception is stored first thing in the catch block, ahead of the question to the child class. That makes it available in every failing case, including the one where handling the failure fails in turn. It also means the exception is independent of the outcome: a caller can see CALL_DROPPED together with an exception, which tells it that something went wrong and there was no call to report it to.

That combination has its own place in the code. When an exception is not handled and call is null, the present lines have only an else joined to the willTrace check, so the branch does something only when tracing at level 1 is on. The outcome must not depend on the trace level, so the else becomes a block of its own that records CALL_DROPPED and then makes the same check. I write the message as a plain concatenation there, because the text is the same and the nested block would otherwise push the builder calls even further to the right.

Take a task whose _callID is A1, whose call is null, and whose init throws an IllegalStateException that the subclass does not handle. Today, with level 1 on, the trace reads "CALLGUID=A1 has already been dropped - abandoning error response", and with it off nothing remains of the event but what the earlier call to logUnknownException reports, which does not say that the call was dropped. With the new lines the trace text is identical when level 1 is on, and in both cases getTaskOutcome gives CALL_DROPPED and getTaskException gives that same IllegalStateException.

As a second example, take a live call where shouldAbortTask returns true. At present the method returns at once and the caller sees exactly what it would see if the task had produced no response. Afterwards the first gives ABORTED and the second NO_RESPONSE, both with a null exception. The return itself stays where it is, so an aborted task still sets nothing on the call from this method.

A task object could be run more than once, so both fields are reset at the top of runTask. Without that, a clean second run would still show the exception of the first. The fields are volatile because a task can probably be executed on a thread other than the one that asks about it; the name runTaskInMainThread hints that other ways of running exist. The two fields are not updated as one unit, so a reader should ask once the run is over, and I do not think a lock is warranted for that.

Nothing that callers already rely on has to change. No signature is altered, no abstract method is added, and the MicroAppFormatException is still thrown from the same branch, only with EXCEPTION_HANDLED recorded just before it. What remains to be checked is that no subclass already declares a method called getTaskOutcome or getTaskException with another return type; the names are specific enough that this is unlikely.

Tests should use a tiny subclass whose init, shouldAbortTask, generateResponse and handleException can be steered, and pin one case per value. The ones I care about most are PENDING before any run, CALL_DROPPED with level 1 tracing off, and EXCEPTION_HANDLED both for a MicroAppFormatException, which must still be thrown, and for another exception, which must still not be. One more should run the same task twice, failing first and succeeding second, and expect RESPONDED with a null exception at the end.

@@ -28,6 +28,37 @@
       
       protected static final String[]     EMPTY_STR_ARRAY                  = new String[ 0 ];
       
+      /**
+       * The ways in which a run of the task can end.
+       */
+      public enum TaskOutcome
+      {
+            /** The task has not run yet, or its run has not reached an end. */
+            PENDING,
+            
+            /** The generated response was set on the call. */
+            RESPONDED,
+            
+            /** The run finished, but there was no response to set. */
+            NO_RESPONSE,
+            
+            /** The task was aborted before a response was generated. */
+            ABORTED,
+            
+            /** There was no call left to set a response on. */
+            CALL_DROPPED,
+            
+            /** An exception was answered with an ErrorResponse. */
+            ERROR_RESPONSE,
+            
+            /** An exception was dealt with by handleException(). */
+            EXCEPTION_HANDLED
+      }
+      
+      // volatile, since the thread that asks may not be the one that runs
+      private volatile TaskOutcome        _taskOutcome                     = TaskOutcome.PENDING;
+      private volatile Exception          _taskException                   = null;
+      
       protected String                    _callID;
       protected String                    _dnis;
 
@@ -71,6 +102,29 @@
 			this._callLegID = _callLegID;
 		}
 
+      /**
+       * Tells how the last run of this task ended. It is also set when the
+       * run ended by throwing a MicroAppFormatException.
+       * 
+       * @return outcome of the last run, or PENDING if there was none
+       */
+      public TaskOutcome getTaskOutcome()
+      {
+            return _taskOutcome;
+      }
+      
+      /**
+       * Gets the exception that cut the last run of this task short, no
+       * matter whether it was answered with an ErrorResponse, dealt with by
+       * handleException(), or came up when the call was already dropped.
+       * 
+       * @return exception of the last run, or null if there was none
+       */
+      public Exception getTaskException()
+      {
+            return _taskException;
+      }
+      
 		protected boolean shouldAbortTask()
       {
             return false;
@@ -216,6 +270,10 @@
       {
             String METHOD_NAME = METHOD_RUN_TASK;
             
+            // forget what an earlier run has left behind
+            _taskOutcome = TaskOutcome.PENDING;
+            _taskException = null;
+            
             if( _svcMgr.willTrace( 2L ) )
                   _svcMgr
                               .trace( "METHOD_ENTRY",
@@ -228,6 +286,8 @@
                   // Verify the call is still active
                   if (this.call==null)
                   {
+                        _taskOutcome = TaskOutcome.CALL_DROPPED;
+                        
                         // we cannot send a response since the client is no
                         // longer
                         // interested
@@ -249,6 +309,7 @@
                   
                   if( shouldAbortTask() )
                   {
+                        _taskOutcome = TaskOutcome.ABORTED;
                         return;
                   }
                   
@@ -270,10 +331,16 @@
                                                       this, METHOD_NAME );
                         
                         call.setNewResponse( resp );
+                        _taskOutcome = TaskOutcome.RESPONDED;
+                  }
+                  else
+                  {
+                        _taskOutcome = TaskOutcome.NO_RESPONSE;
                   }
             }
             catch( Exception e )
             {
+                  _taskException = e;
                   
                   // Allow the call to be dealt with appropriately by child
                   // class
@@ -315,21 +382,20 @@
                                           call,
                                           e );                       
                               call.setNewResponse( resp );
+                              _taskOutcome = TaskOutcome.ERROR_RESPONSE;
                         }
-                        else if( _svcMgr
-                                    .willTrace( 1L ) )
-                              _svcMgr
-                                          .trace(
-                                                      "CALL",
-                                                      (new StringBuilder())
-                                                                  .append(
-                                                                              "CALLGUID=" )
-                                                                  .append(
-                                                                              _callID )
-                                                                  .append(
-                                                                              " has already been dropped - abandoning error response" )
-                                                                  .toString(),
-                                                      this, METHOD_NAME );
+                        else
+                        {
+                              _taskOutcome = TaskOutcome.CALL_DROPPED;
+                              
+                              if( _svcMgr.willTrace( 1L ) )
+                                    _svcMgr
+                                                .trace( "CALL",
+                                                            "CALLGUID="
+                                                                        + _callID
+                                                                        + " has already been dropped - abandoning error response",
+                                                            this, METHOD_NAME );
+                        }
                   }
                   else
                   {
@@ -339,6 +405,7 @@
                          * MicroAppFormatException are not handled currently. We
                          * need to handle those separately.
                          */
+                        _taskOutcome = TaskOutcome.EXCEPTION_HANDLED;
                       	if(e instanceof MicroAppFormatException)
                       	{
                       		throw (MicroAppFormatException)e;
